A weekly medication plan always spells out every chosen day in its schedule line, so Monday to Friday reads as "周一、二、三、四、五" and a plan covering all seven days never reads as daily. Three or more days in a row should appear as a short range such as "周一至周五", and the full week as "每天". Patients can then take in the schedule at a glance. Other day selections keep their present wording.

For frequency type "2", getDrugTimeInfo splits frequency_value on commas, puts "周" in front and then walks the values to append one weekday character each, as its comment describes. That reads well for scattered days: "1,3,5" gives "周一、三、五". It reads poorly for the most regular plans. With "1,2,3,4,5" the row says "周一、二、三、四、五", and the reader has to check each character to learn that it simply means the working week. With "1,2,3,4,5,6,7" all seven days are listed, although type "1" already has the plain wording "每天" for the same schedule.

I want to recognise an unbroken run before the enumeration starts and return its short form straight away. The check belongs in a small helper of its own, getWeekRange, which receives the split values and returns an empty string when there is no range to show. Folding this into the loop would be awkward, because the loop looks at one value at a time and has already written "周" by then. Returning early inside the type "2" branch leaves the enumeration as it is for every selection that is not a run. Only the displayed text is affected; frequency_value itself is read and never written back.

The threshold is three days. Two neighbours such as "1,2" are just as short when listed as "周一、二", so a range would gain nothing there. The helper tries each possible starting day and compares every value with the day expected at that place, using TextUtils.equals on whole strings. An empty or unexpected value therefore matches no day, and the text falls through to the listing. The starting day is limited so that the run ends no later than "7". A selection that wraps past Sunday, such as "6,7,1", is not a range, and neither is one stored out of order. I would rather keep the listing in those cases than reorder what was saved.

Two examples show the effect. For "1,2,3,4,5" the text is "周一、二、三、四、五" now; the helper matches all five values from day 1 and gives "周一至周五". For "1,2,3,4,5,6,7" the match covers the whole week, so the result becomes "每天", the same as for type "1". By contrast, "1,2,3,5" fails on its fourth value when starting from 1, finds no other start, and keeps its listed form.

A test should pin the boundaries: "5,6,7" gives "周五至周日", "1,2" and "1,3,5" stay listed, the full week gives "每天", and "6,7,1" does not become a range. The comment on getDrugTimeInfo also has to mention ranges, since it currently says type "2" always turns into individual weekday characters. Callers need no adjustment, because the adapter's public methods and fields stay as they are.

@@ -176,9 +176,36 @@
     }
 
     /**
-     * Type "1" gives "每天". Type "2" turns the comma-separated frequency_value into weekday
-     * characters after "周", with "1" to "6" giving 一 to 六 and "7" giving 日. For example, "1,3,5"
-     * gives "周一、三、五". Any other type returns an empty string.
+     * Describes three or more days that follow one another within a Monday to Sunday week as a
+     * range, so "1,2,3,4,5" gives "周一至周五". All seven days give "每天". Anything else, including
+     * fewer than three days, returns an empty string.
+     */
+    private String getWeekRange(String[] vals) {
+        String days = "一二三四五六日";
+        if (vals.length < 3) {
+            return "";
+        }
+        // Tries each starting day from which the run would still end by Sunday.
+        for (int start = 1; start + vals.length - 1 <= days.length(); start++) {
+            int matched = 0;
+            while (matched < vals.length && TextUtils.equals(String.valueOf(start + matched), vals[matched])) {
+                matched++;
+            }
+            if (matched == vals.length) {
+                if (matched == days.length()) {
+                    return "每天";
+                }
+                return "周" + days.charAt(start - 1) + "至周" + days.charAt(start + matched - 2);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Type "1" gives "每天". Type "2" gives a range when getWeekRange finds one, and otherwise turns
+     * the comma-separated frequency_value into weekday characters after "周", with "1" to "6"
+     * giving 一 to 六 and "7" giving 日. For example, "1,3,5" gives "周一、三、五". Any other type
+     * returns an empty string.
      */
     private String getDrugTimeInfo(String type, DrugRecipeBean bean) {
         StringBuffer sb = new StringBuffer();
@@ -188,6 +215,10 @@
         }
         if (TextUtils.equals("2", type)) {
             String fre_vals[] = bean.getFrequency_value().split(",");
+            String weekRange = getWeekRange(fre_vals);
+            if (!TextUtils.isEmpty(weekRange)) {
+                return weekRange;
+            }
             if (fre_vals.length > 0) {
                 sb.append("周");
                 for (int j = 0; j < fre_vals.length; j++) {
